The H5 authorisation endpoint copes badly with anything but a well-formed request. A body that is not a JSON object, or a `wechatCode` or `stageId` sent as an object or list, ends in an exception instead of an error reply. Blank values pass as real ones, so an H5 page sending an empty `stageId` misses the default activity. The missing-code message also blames the activity id, which is optional.

Please answer malformed requests with an error reply saying what to correct, treat blank values as missing, and mention only the authorisation code when that is absent. Valid requests must work as they do now.

The H5 endpoint takes its body as a raw string and hands it straight to Gson, asking for a `JsonObject`. From there it pulls `wechatCode` and `stageId` out by hand, turns a missing key or a JSON null into Java null, rejects a null code and fills in a fixed stage when the stage is null. That covers the well-formed case, but the checks only begin once parsing has succeeded and only recognise null.

The first gap is the body itself. If it is not valid JSON, or is valid JSON of another shape such as an array, the `fromJson` call throws and nothing in the method catches it. A body of only whitespace is a little different: Gson gives back null for it, and the next line, `jsonObject.get("wechatCode")`, fails with a null pointer. A shared exception handler probably turns these into some reply, but it cannot tell the page which part of its request is wrong.

The second gap is the shape of the two fields. `getAsString` works for strings and numbers, but an object makes it throw. With `{"wechatCode":{"code":"abc"}}` the present lines get past the null check on the element and then raise an `UnsupportedOperationException`. Under the new lines the same body comes back as an error reply reading "wechatCode格式不正确，应为字符串或数字", which the author of the page can act on.

The third gap is blank text, and it is the one most likely to occur with a page that is otherwise correct. An H5 page that copies the stage from its own address will easily send an empty string when there is none. For `{"wechatCode":"abc","stageId":""}` the present code calls `insertH5TbStaFans("abc", "")`, because an empty string is not null and the default is skipped. With the new lines the blank value reads as missing, so the service receives "abc" and "106067996841082880". A blank `wechatCode` is likewise refused up front, since an empty code cannot be exchanged for anything.

The wording of the existing rejection needs attention too. It says that both the authorisation code and the activity id must not be empty, yet the very next check supplies a stage when none is sent. Someone reading that message would go looking for a stage problem that does not exist. I shorten it to "微信授权码不能为空". Any front end that compares the full old text would notice, which I consider unlikely but worth knowing.

The obvious alternative is a typed request object bound by Spring, as the mini program path does with its DTO. I decide against it because binding happens before the method runs, so a malformed body would still fail outside this code and the page would still not get a specific answer. It could also change which content types the endpoint accepts, as a string parameter is very permissive there. Keeping the raw string and putting the parsing in two small private helpers leaves the route and the parameter alone.

The body helper asks Gson for a plain `JsonElement` and checks `isJsonObject` itself. That puts a JSON null, an array and a bare string through one test, without depending on how Gson reports a mismatch with the requested class. Syntax errors arrive as `JsonParseException`, which is the parent of Gson's more specific exceptions, and the null returned for a whitespace body is caught by the same condition as the wrong shapes. All of them lead to one message, since the remedy is the same: send a JSON object.

Both helpers signal a bad request with `IllegalArgumentException`, and the endpoint converts it to `AjaxResult.error`. I keep the try block around the parsing only. The call to `insertH5TbStaFans` stays outside it, because an `IllegalArgumentException` raised in the service would otherwise be presented as a mistake in the request, and service failures should go on travelling the way they do today.

Valid input has to reach the service untouched. The field helper uses `trim` only to decide whether the text is blank and returns the original text, so a code with a stray space is passed as it was sent. Numbers still go through `getAsString`, so `{"wechatCode":"abc","stageId":106067996841082880}` gives the stage as the same digits as before, with no rounding. There is one narrow difference: Gson happens to unwrap a list holding a single value, so `["abc"]` works as a code today and is refused afterwards. I accept that, as a list is not a sensible way to send one code and longer lists fail already.

The fixed stage moves into a named constant, so the fallback line says what the number is for while its value stays the same. The Javadoc for the endpoint describes its parameter as `wxStaFansDtos`, which is simply wrong for a JSON string, so I replace that with the two fields and the rule for each. The summary at the top of the file also has to mention blank values and the error reply.

A test should mock the service and pin down what it receives. The useful cases are a missing, null, empty and whitespace-only `stageId`, all of which should yield the default, and a string and a numeric one, which should pass unchanged. For a missing or blank code, an array body, broken JSON, a whitespace body and an object in either field, it should check the error message and that the service is never called. One more case should make the service throw an `IllegalArgumentException` and confirm that it leaves the endpoint as an exception.

@@ -1,7 +1,8 @@
 /*
  * Registers fans and exchanges WeChat authorization codes through IWxStaFansService. The mini
  * program path takes a typed DTO. The H5 path parses a raw JSON string with Gson to pull out
- * wechatCode and stageId, filling in a fixed stageId when none is given. The callback path
+ * wechatCode and stageId, filling in a fixed stageId when none is given or it is blank, and
+ * answers a malformed body with an error reply that says what to correct. The callback path
  * resolves user info for an app id and code, then re-parses the Gson result with fastjson for the
  * reply.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.fenlerio.common.core.controller.BaseController;
 import com.fenlerio.common.core.domain.AjaxResult;
 import com.fenlerio.common.pojo.dto.wechat.WxStaFansDto;
@@ -35,6 +37,9 @@
 @RequestMapping("/wx/fans")
 public class WxStaFansController extends BaseController {
 
+    /** H5授权未指定活动时使用的默认活动id */
+    private static final String DEFAULT_H5_STAGE_ID = "106067996841082880";
+
     @Autowired
     private IWxStaFansService staFansService;
 
@@ -54,27 +59,30 @@
     /**
      * h5add
      *
-     * @param  h5par wxStaFansDtos
+     * @param h5par JSON对象字符串：wechatCode 微信授权码，必填；stageId 活动id，为空时使用默认活动
      * @return AjaxResult
      */
     @PostMapping("/h5authorisation")
     public AjaxResult h5authorisation(@RequestBody String h5par) {
 
-        // 将请求参数转换为JsonObject
-        JsonObject jsonObject = new Gson().fromJson(h5par, JsonObject.class);
-        JsonElement wechatCodeElement = jsonObject.get("wechatCode");
-        // A missing key and a JSON null both become Java null. getAsString also returns the text
-        // of a number, so either field may be sent as a string or a number.
-        String wechatCode = wechatCodeElement == null || wechatCodeElement.isJsonNull() ? null : wechatCodeElement.getAsString();
-        JsonElement stageIdElement = jsonObject.get("stageId");
-        String stageId = stageIdElement == null || stageIdElement.isJsonNull() ? null : stageIdElement.getAsString();
-        // Only a missing wechatCode is rejected here; a missing stageId is replaced with the fixed
-        // value below.
+        String wechatCode;
+        String stageId;
+        // Only the parsing is inside the try, so a failure in the service is never reported as a
+        // malformed request.
+        try {
+            JsonObject body = parseH5Body(h5par);
+            wechatCode = readText(body, "wechatCode");
+            stageId = readText(body, "stageId");
+        } catch (IllegalArgumentException e) {
+            return AjaxResult.error(e.getMessage());
+        }
+        // Only a missing wechatCode is rejected here; a missing stageId is replaced with the
+        // default value below.
         if (wechatCode == null) {
-            return AjaxResult.error("微信授权码与活动id不能为空");
+            return AjaxResult.error("微信授权码不能为空");
         }
         if (stageId == null) {
-            stageId = "106067996841082880";
+            stageId = DEFAULT_H5_STAGE_ID;
         }
         // Both values reach the service as strings, including the default stageId.
         WxStaFansVo staFans = staFansService.insertH5TbStaFans(wechatCode, stageId);
@@ -101,4 +109,37 @@
         }
     }
 
+    /**
+     * 将H5请求参数转换为JsonObject，不是JSON对象时抛出IllegalArgumentException
+     */
+    private static JsonObject parseH5Body(String h5par) {
+        JsonElement body;
+        try {
+            body = new Gson().fromJson(h5par, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("请求参数格式错误，应为JSON对象", e);
+        }
+        // Gson returns null for a body of only whitespace.
+        if (body == null || !body.isJsonObject()) {
+            throw new IllegalArgumentException("请求参数格式错误，应为JSON对象");
+        }
+        return body.getAsJsonObject();
+    }
+
+    /**
+     * 读取文本字段，字段缺失、为null或空白时返回null
+     */
+    private static String readText(JsonObject body, String field) {
+        JsonElement element = body.get(field);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new IllegalArgumentException(field + "格式不正确，应为字符串或数字");
+        }
+        // getAsString also returns the text of a number. Text that is not blank is kept as sent.
+        String text = element.getAsString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
 }
